The scrolling tab band never scrolls by itself. When a tab is selected in code, for example to restore a saved position or to follow a swipe in the content below, the band stays where it is, and the checked tab can sit outside the visible strip. A tab that is only partly visible also stays half cut off after it is tapped. The checked tab should always end up in view, centred where the band's ends allow, and this should work even when the tab is selected before the band has been laid out.

The band is a HorizontalScrollView whose only child is a horizontal RadioGroup, and each button's id is its index in that group. selectTab just calls mRadioGroup.check(n), and onCheckedChanged just forwards the id to mListener. Nothing anywhere touches the scroll position, so the scroll offset only changes when the user drags or moves focus. With more tabs than fit, the checked one can easily be out of view.

A concrete case: a band 320 pixels wide with six tabs 100 pixels wide, so the group is 600 pixels wide. After selectTab(4) the scroll position stays at 0 and tab 4 occupies 400 to 500 in content coordinates, completely off the right edge. The listener still fires and the caller's content switches, but the user cannot see which tab is checked.

What I want is one place that computes the right scroll position for a tab and applies it, called from both paths that can check a tab. For the position I take the centre of the tab, subtract half the visible width, and clamp the result between 0 and the largest scroll the content allows. Centring keeps the neighbouring tabs visible on both sides, which hints that more exist. Scrolling just enough to uncover the tab is the other obvious choice, but it leaves the checked tab jammed against an edge, with nothing showing in the direction the user is likely to go next.

With the new lines and the same six tabs, selectTab(4) gives a tab centre of 450, so 450 minus 160 is 290. The limit is 600 minus 320, which is 280, so the band scrolls to 280 and tab 4 sits at 120 to 220 on screen, fully visible. selectTab(2) gives a centre of 250 and a position of 90, well inside the range. selectTab(0) gives 50 minus 160, which is minus 110, clamped to 0, so the band stays where it starts.

The coordinates need a little care. A tab's getLeft is relative to the group, so I add mRadioGroup.getLeft() to get content coordinates. The visible width is the band's width minus its horizontal padding, and the scroll value that centres the tab also subtracts the left padding, because the viewport starts that far into the view. The upper limit is the group width minus that visible width, and never less than 0, so a band whose tabs all fit never scrolls.

To look up a tab I use mRadioGroup.getChildAt(n) rather than findViewById. Ids match indices by construction in addRadioButton, and getChildAt returns null for an index out of range, which covers -1 when the group is cleared and any id that has no button. Such calls are simply ignored.

Timing is the main edge case. Callers typically add the buttons, set the listener and call selectTab(1) right after building the band, before any layout has happened. At that point every button has width 0, so a position computed then would be meaningless. In that case I store the index in a new field, mPendingScrollTab, and apply it from onLayout once the sizes are known. The field starts at -1, meaning nothing is pending, and is reset whenever a real scroll is done. If a later selectTab comes in before layout, it simply overwrites the stored index, so only the latest selection counts.

The onLayout override runs after super.onLayout, so the group and its buttons already have their final bounds. It uses the pending index if there is one. Otherwise, when the band's own bounds changed (changed is true, for instance after rotation or a parent resize), it re-centres the currently checked tab. I deliberately do not re-centre on every layout pass. Adding a button or changing its text requests a layout without changing the band's bounds, and snapping back then would fight a user who has just dragged the strip. Inside onLayout the scroll is immediate rather than animated, because an animation at first display would only look like a jump.

For taps I scroll with smoothScrollTo, so a half-hidden tab glides into place. onCheckedChanged does this before calling mListener, so the listener sees a band that already reflects the selection. The null group argument passed to the listener stays as it is, since listeners already rely on checkedId alone.

selectTab needs one extra step. RadioGroup.check returns without calling back when the id is already checked, so a selectTab on the checked tab after the user has scrolled it away would leave it hidden. I read the checked id before calling check, and if it already equals n I scroll directly. Otherwise the callback from check handles the scroll, so I do not also call scrollTo, which could cut short the animation the callback has just started. So programmatic and tapped selections both animate once the band is laid out, and both are immediate before that.

I keep scrollToTab and the computation package-private rather than public. The goal is behaviour that needs no calls from callers, and the public surface stays the same five methods. The test in the same package can still call the computation directly if it wants to check the numbers. addRadioButton does not change: ids and order stay the same, and the attachment argument stays unused.

The listener contract stays the same: it fires exactly when it did before, with the same ids, and selectTab(1) before layout still calls the listener with 1. The only new effect callers can notice is the scroll offset. A band whose tabs all fit never moves, because the limit is 0.

Other changes follow from this. The class comment at the top has to mention the scrolling, since it currently describes the band as a plain hidden-scrollbar container. View has to be imported, since the helpers take and return a View and the file does not name that type yet. onDraw in TextRadioButton needs no change: it draws from the clip bounds, which scrolling does not affect.

A test should pin down the clamped arithmetic on a laid-out band: for widths like the ones above, tab 4 should give 280, tab 2 should give 90 and tab 0 should give 0. It should also check that selectTab before layout still calls the listener without throwing, and that the band ends up at the expected position after a forced layout. A case with an out-of-range index should leave the scroll position and the pending state unchanged.

@@ -3,6 +3,10 @@
  * with the scroll bar hidden. Button ids are their add order, so selectTab takes that index. The
  * group reports checks to this view, which passes them on to the listener given to
  * setOnCheckedChanged.
+ *
+ * Whenever a button becomes checked, by a tap or by selectTab, the band scrolls so that the
+ * button sits as near the middle as the two ends allow. A selection made before the first layout
+ * is remembered and applied once the buttons have sizes.
  */
 package com.mt.mtframework;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 {
 	RadioGroup				mRadioGroup;
 	RadioGroup.OnCheckedChangeListener mListener;
+	// Index of a tab to bring into view once the buttons have been laid out, or -1 for none.
+	int						mPendingScrollTab = -1;
 	
 	
 	public MtRadioScrollBandView(Context context) {
@@ -49,20 +56,86 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Apply a selection made before the buttons had sizes, and keep the checked tab centred
+		// when the band itself changes size. Other layout passes leave the user's scroll alone.
+		int tab = mPendingScrollTab;
+		if (tab < 0 && changed){
+			tab = mRadioGroup.getCheckedRadioButtonId();
+		}
+		if (tab >= 0){
+			scrollToTab(tab, false);
+		}
+	}
+	
 	public void setOnCheckedChanged(RadioGroup.OnCheckedChangeListener listener){
 		mListener = listener;
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Bring the newly checked tab into view before telling the listener.
+		scrollToTab(checkedId, true);
 		if (mListener != null){
 			// The group argument is passed as null, so listeners must rely on checkedId alone.
 			mListener.onCheckedChanged(null, checkedId);
 		}
 	}
 	
+	/**
+	 * Checks the tab at index n and scrolls it into view. The group reports no change when the
+	 * tab is already checked, so in that case the scroll is done here.
+	 */
 	public void selectTab(int n){
+		boolean alreadyChecked = mRadioGroup.getCheckedRadioButtonId() == n;
 		mRadioGroup.check(n);
+		if (alreadyChecked){
+			scrollToTab(n, true);
+		}
+	}
+	
+	/**
+	 * Scrolls the band so that the tab at index n is centred, clamped so that the band never
+	 * scrolls past either end. An index with no button is ignored. If the buttons have not been
+	 * laid out yet the index is remembered and the scroll is done from onLayout.
+	 */
+	void scrollToTab(int n, boolean smooth){
+		View tab = mRadioGroup.getChildAt(n);
+		if (tab == null){
+			return;
+		}
+		if (tab.getWidth() == 0 || getWidth() == 0){
+			mPendingScrollTab = n;
+			return;
+		}
+		mPendingScrollTab = -1;
+		int x = computeScrollXForTab(tab);
+		if (smooth){
+			smoothScrollTo(x, 0);
+		}
+		else {
+			scrollTo(x, 0);
+		}
+	}
+	
+	/**
+	 * Returns the scroll position that puts the middle of the tab at the middle of the visible
+	 * part of the band, limited to the range the content allows.
+	 */
+	int computeScrollXForTab(View tab){
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int tabCenter = mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int x = tabCenter - getPaddingLeft() - visible / 2;
+		int maxX = Math.max(0, mRadioGroup.getWidth() - visible);
+		if (x > maxX){
+			x = maxX;
+		}
+		if (x < 0){
+			x = 0;
+		}
+		return x;
 	}
 	
 	public void addRadioButton(String sTitle, Object attachment)
